The home screen is all or nothing today. If any one of its seven requests throws, for example a timeout on the blog preview, the whole load ends with ERROR or NO_INTERNET. Every section that already arrived is thrown away. The subscription also has no error handler, so that failure can still reach RxJava's global handler.

The screen should instead show whatever loaded. A failed section should appear as empty, and the result should say which sections failed. ERROR or NO_INTERNET should be reported only when nothing at all could be loaded.

Right now getHomeData passes the seven section Singles straight to Single.merge. Each getter already turns a non-100 state into an empty section, so a server that answers badly is harmless. A request that actually throws is different. A timeout, a refused connection, a parse failure or an unresolved host flows into the merge as an error. The doOnError comment says so plainly: the first request to throw ends the whole merge, and sections already copied are never posted. The user gets an error screen even when six of the seven sections came back fine.

There is a second problem in the same place. The chain ends in a bare subscribe(). doOnError only observes the error on its way down. Nothing consumes it, so RxJava treats it as an unhandled error and hands it to the global plugin handler. Unless the app installs its own handler, that probably takes the app down right after the ERROR has been posted.

The cause is that a section failure and a section result are not kept apart anywhere. The fix is to make each section unable to fail the merge. Each section should instead report its outcome, good or bad, as an ordinary item. getHomeData can then count the failures and decide at the end what to post.

I could add onErrorReturn to each of the seven getters and return an empty HomeData there. That would lose the information that the section failed, though. An empty list on failure looks exactly like a server that had no offers, and the all-failed case could no longer be told apart from an empty SUCCESS. HomeData belongs to another package and I don't want to add a flag to a model class for this. So I will add a small private static class SectionResult to the repository. It holds a section name, the partial HomeData and a Throwable.

A helper called section(name, source) maps a successful partial into a SectionResult and uses onErrorReturn to turn any error into a SectionResult that carries it. Because source, with the getter's own map, comes before onErrorReturn, a failure inside the getter's own mapping lambda is caught as well.

I keep the seven getters exactly as they are and do the wrapping in one place, inside getHomeData. Each getter still does one job, mapping its own reply, and the policy on failures lives where the merge is. I build the list of wrapped sections in the same order as the current Arrays.asList call. getTopRated and getRecentlyViewed therefore still read the client id at that moment and in that order, just as the getter comments describe.

In doOnNext, which runs on the main thread because of observeOn, a result that carries an error is appended to a local failures list and nothing is copied. Its slots in homeData keep the defaults set at the top of the method: empty lists for the six list sections and null for aboutApp. A successful result is unwrapped into a local named t. The existing copy checks then stay untouched, as does the comment about single-threaded writes, which now also covers the failures list.

doOnComplete now always fires, because no section can error any more, and it decides the outcome. If the number of failures equals the number of sections, nothing loaded, and a helper posts the failure status. Otherwise it posts SUCCESS with homeData and a message built from the failed section names. When no section failed, that message is the same empty string that is posted today, so a fully successful load looks exactly as it does now.

The all-failed case needs a rule for choosing between NO_INTERNET and ERROR. Today the first error decides, but that only means whichever request happened to fail first. Once I wait for all seven, I can decide on more than that. If any failure is an UnknownHostException, the device is most likely offline, so NO_INTERNET with the existing "No Internet" text wins. Otherwise it is ERROR, with the message of the first failure to arrive. The texts and statuses are the ones the current code uses. The difference is that the all-failed report now comes once all seven have reported, not at the first failure.

For the partial case I join the names with ", " after a "Could not load: " prefix. I build this with a StringBuilder rather than String.join, which depends on a newer Android API level than this module may target. The names are plain words such as "blog" and "top rated". They are not keys any server depends on, so there is no protocol concern.

The terminal subscribe gets an error consumer. With sections wrapped, an error can now reach it only through something unexpected, such as an exception thrown while copying in doOnNext. The consumer posts ERROR with the exception message, as the old non-network branch did, and consuming the error keeps it away from the global handler. I take out doOnError, since the consumer replaces it, and I rewrite the comments on the merge, the defaults and the class header to match the new rules.

One example: suppose the blog request throws a SocketTimeoutException, offers come back with three items and the rest return normally. Under the present lines the merge ends at the timeout, liveData gets ERROR with null data and the timeout's message, and the unconsumed error then goes to the global handler. Under the new lines, liveData gets SUCCESS. Its homeData holds the three offers and the other loaded sections, an empty blog list, and the message "Could not load: blog". A second example: all seven fail, three with UnknownHostException and four with a generic IOException. Today NO_INTERNET or ERROR is posted, depending on which failure arrives first. After the change it is always NO_INTERNET with "No Internet".

There are edge cases. If every section succeeds but returns empty, the result is SUCCESS with empty lists and an empty message, as before. If only the about request fails, aboutApp stays null and the message is "Could not load: about". If the error message is null in the all-failed ERROR case, the DataSource carries null, as it does today. A failure that happens while the section list is being built, such as reading the logged-in user, still escapes getHomeData synchronously. That is unchanged and outside this work.

A test with stubbed services should check three things. One failing section must yield SUCCESS with the remaining sections filled and that section's name in the message. A full success must still carry the message "". All sections failing with a single UnknownHostException among them must produce NO_INTERNET, while all failing without one must produce ERROR with the first failure's message. It should also check that a failure no longer reaches the RxJava plugin error handler.

@@ -1,10 +1,12 @@
 /*
  * Loads every section of the home screen at once and hands the combined result to a LiveData as a
  * DataSource status. Each private getter calls one remote service on its own new thread and maps
- * the reply into a HomeData in which only that section is set. getHomeData merges the seven
- * Singles, copies each non-empty section into one shared HomeData on the main thread, and posts
- * SUCCESS once all seven have finished. If any request throws, it posts NO_INTERNET or ERROR
- * instead. The disposable inherited from BaseRepository must be set before getHomeData runs, as
+ * the reply into a HomeData in which only that section is set. getHomeData wraps each getter so
+ * that a request which throws becomes a failed section instead of ending the merge, copies each
+ * non-empty section into one shared HomeData on the main thread, and posts once all seven have
+ * reported. If at least one section loaded, it posts SUCCESS with whatever arrived and names the
+ * failed sections in the message. Only when every section failed does it post NO_INTERNET or
+ * ERROR. The disposable inherited from BaseRepository must be set before getHomeData runs, as
  * the factory does right after construction.
  */
 package com.evrivo.glamera.data.repo;
@@ -28,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +53,66 @@
         this.providerServices = providerServices;
         this.generalServices = generalServices;
         this.blogServices = blogServices;
+    }
+
+    /**
+     * Outcome of one home section: either the partial HomeData its getter produced or the error
+     * its request failed with. name identifies the section in the partial-success message.
+     */
+    private static class SectionResult {
+        final String name;
+        final HomeData data;
+        final Throwable error;
+
+        SectionResult(String name, HomeData data, Throwable error) {
+            this.name = name;
+            this.data = data;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Turns a section getter into a Single that never fails. A failed request, or a failure in the
+     * getter's own mapping, is caught here and reported as a SectionResult carrying the error, so
+     * one section cannot end the merge for the other six.
+     */
+    private Single<SectionResult> section(String name, Single<HomeData> source) {
+        return source
+                .map(data -> new SectionResult(name, data, null))
+                .onErrorReturn(e -> new SectionResult(name, null, e));
+    }
+
+    /**
+     * Reports a load in which every section failed. If any section could not resolve its host, the
+     * device is most likely offline, so NO_INTERNET wins. Otherwise the first failure to arrive
+     * supplies the ERROR message.
+     */
+    private void postAllFailed(MutableLiveData<DataSource<HomeData>> liveData, List<SectionResult> failures) {
+        for (SectionResult failure : failures) {
+            if (failure.error instanceof UnknownHostException) {
+                liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
+                return;
+            }
+        }
+        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, failures.get(0).error.getMessage()));
+    }
+
+    /**
+     * Message for a SUCCESS result. It is empty when every section loaded. Otherwise it names the
+     * failed sections in arrival order, for example "Could not load: offers, blog".
+     */
+    private String failedSectionsMessage(List<SectionResult> failures) {
+        if (failures.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Could not load: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failures.get(i).name);
+        }
+        return message.toString();
     }
 
     /**
@@ -211,8 +274,8 @@
         // callers must observe it rather than read it.
         MutableLiveData<DataSource<HomeData>> liveData = new SingleLiveEvent<>();
         // The six list sections start as empty lists, so a section whose request returned nothing
-        // still reaches the SUCCESS result as an empty list instead of null. aboutApp has no such
-        // default.
+        // or failed outright still reaches the SUCCESS result as an empty list instead of null.
+        // aboutApp has no such default and stays null when the about request fails.
         HomeData homeData = new HomeData();
         homeData.setBusinessTypes(new ArrayList<>());
         homeData.setOffers(new ArrayList<>());
@@ -221,15 +284,34 @@
         homeData.setBlog(new ArrayList<>());
         homeData.setAds(new ArrayList<>());
 
-        // The seven sections are merged. The subscription goes into the CompositeDisposable
-        // injected through BaseRepository, so clearing it cancels any requests still running.
+        // Every getter is wrapped so that its failure arrives as a failed SectionResult instead of
+        // an error. The list is built here, in the same order as before, so the provider requests
+        // still read the client id at this point. The subscription goes into the
+        // CompositeDisposable injected through BaseRepository, so clearing it cancels any requests
+        // still running.
+        ArrayList<SectionResult> failures = new ArrayList<>();
+        List<Single<SectionResult>> sections = Arrays.asList(
+                section("business types", getBusinessTypes()),
+                section("offers", getOffers()),
+                section("top rated", getTopRated()),
+                section("recently viewed", getRecentlyViewed()),
+                section("blog", getBlogList()),
+                section("ads", getAdSlider()),
+                section("about", getAbout()));
+
         disposable.add(
 
-                Single.merge(
-                        Arrays.asList(getBusinessTypes(), getOffers(), getTopRated(), getRecentlyViewed(), getBlogList(), getAdSlider(), getAbout()))
+                Single.merge(sections)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(t -> {
+                        .doOnNext(result -> {
+                            // A failed section is only recorded. Its slot in homeData keeps the
+                            // default set above.
+                            if (result.error != null) {
+                                failures.add(result);
+                                return;
+                            }
+                            HomeData t = result.data;
                             // observeOn puts these copies on the main thread one at a time, so the
                             // shared homeData is never written concurrently. Arrival order does
                             // not matter. For example, if offers arrive first with three items,
@@ -261,26 +343,26 @@
                                 homeData.setAds(t.getAds());
                             }
                         })
-                        .doOnError(e -> {
-                            // The first request to throw ends the whole merge.
-                            // UnknownHostException, meaning the host name could not be resolved,
-                            // maps to NO_INTERNET with a fixed message. Anything else maps to
-                            // ERROR with the exception message. Sections already copied are never
-                            // posted.
-                            if (e instanceof UnknownHostException) {
-                                liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
+                        .doOnComplete(() -> {
+                            // Fires once all seven sections have reported, successfully or not.
+                            // Only a load in which every section failed is reported as a failure.
+                            // Otherwise SUCCESS carries whatever arrived. Because non-100 states
+                            // map to empty sections, that can be a HomeData whose lists are all
+                            // empty. The message is empty when no section failed.
+                            if (failures.size() == sections.size()) {
+                                postAllFailed(liveData, failures);
                             } else {
-                                liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
-                            }
-
+                                liveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, homeData, failedSectionsMessage(failures)));
+                            }
                         })
-                        .doOnComplete(() -> {
-                            // Fires only after all seven Singles have succeeded. Because non-100
-                            // states map to empty sections rather than errors, SUCCESS can carry a
-                            // HomeData whose lists are all empty.
-                            liveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, homeData, ""));
-                        })
-                        .subscribe());
+                        .subscribe(t -> {
+                        }, e -> {
+                            // Section failures are caught before the merge, so this only sees an
+                            // unexpected failure while copying above. Consuming it here keeps it
+                            // away from the global RxJava error handler. Sections already copied
+                            // are not posted.
+                            liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, e.getMessage()));
+                        }));
 
         return liveData;
     }
